A view that wants the next page of unlock records has to send the device, all six date numbers, the page size and the last search handle back to the presenter. If one value has changed on screen in the meantime, the page no longer belongs to the list it is appended to. Please let a view call loadMoreOpenRecords() with no arguments to continue the latest query. It should return true when a request is sent, and false when there is nothing to continue or a page is still awaited. Existing calls and closing a handle must keep working as they do.

Today getAccessDeviceOpenRecords is the only way to get a page, and it keeps nothing once it returns. It passes its arguments to the model, and the reply's new handle goes straight to the view. Whoever wants the second page must therefore supply the device, the start and end dates, the count and the handle again, although the presenter has just had all of them in its hands.

That is more than inconvenient. The handle decides whether a reply is shown as a new list or as more of the old one, while the dates travel beside it as independent numbers. If a screen reads its dates from pickers the user has since moved, the call carries an old handle with new dates, and nothing in the presenter ties the two together. A continuation should reuse the values that started the list, so the presenter is the natural place to hold them.

I will record each query as a small private object holding the device, the dates, the count, the current handle and whether a reply is still awaited. The handler keeps a reference to the object made for its own request, not to whichever is latest. This matters when a user changes the range while a page is loading: the late reply updates its own superseded object and cannot put its handle into the newer query. A bare handle field on the presenter would be simpler, but it would have exactly that fault.

Take a first request for 1 to 7 March 2024 with count 20 and handle 0, answered with handle 41. At present the view gets 41 through showAccessDeviceOpenRecords and must repeat all the values to go on. Under the new lines it gets the same call, and the query also holds 41, so loadMoreOpenRecords() sends the same device, dates and count with handle 41 and returns true. That reply reaches showLoadMoreAccessDeviceOpenRecords, because the handle sent is not zero.

Zero needs care, since it means a fresh search. If the reply to that first request carried handle 0, blindly continuing would start the search over and replace the list with its first page. So a zero handle makes the new method return false and send nothing, as does having made no query at all. While a reply is awaited it also returns false, which stops a quick double scroll from asking for the same page twice.

The awaiting mark is cleared first thing in handleBussiness, before the message is examined. A failure therefore leaves the handle that was sent in place: a failed load with 41 can be tried again with 41, while a failed first request still has 0 and cannot be continued. The new handle is stored before the view is called, so a view may ask for another page from inside its callback. If the base handler ever swallows a message before handleBussiness, the mark would stay set until the next explicit request; that base class still has to be checked for this.

Closing has to be taken into account too, because continuing with a released handle would be wrong. closeFindHandle will forget the remembered query when the handle given is the one that query holds. It must not forget unconditionally: a screen may start a new range and only then close the old handle 41, at which point the new query holds 0 and has to survive. For the same reason closing handle 0 forgets nothing. The request to the model is still sent in every case.

The existing method keeps its signature and its view callbacks, so callers that pass everything themselves are unaffected. AccessControlOpenRecordFragment creates this presenter and casts it to its own type parameter, which is probably bounded by the contract interface; using the new method there would then need a declaration in that interface, or a reference to the concrete type. I leave the contract alone and offer the method on the class. The opening comment, which says the view must pass the handle back itself, has to change, though the duty to keep it for closing remains.

A test with a fake model should pin down that a continuation carries the original dates, count and returned handle; that it returns false before any query, while waiting, after a zero handle and after a matching close; that a failed continuation can be repeated; and that a late reply from an older range leaves the newer query's handle alone. That last case is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Presents a door-access device's unlock history one page at a time and releases the search handle
  * that the paging uses. getAccessDeviceOpenRecords hands a date range, a page size and the current
  * search handle to the model, along with a DHBaseHandler. That handler unpacks the records and the
- * next handle from the reply and sends them to the view. The view must keep the returned handle,
- * pass it back for the next page, and finally give it to closeFindHandle.
+ * next handle from the reply and sends them to the view. For the next page the view either passes
+ * that handle back itself or calls loadMoreOpenRecords, which continues the latest query. Either
+ * way the view must keep the returned handle and finally give it to closeFindHandle.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -22,7 +23,30 @@
 
 public class AccessControlOpenRecordPresenter<T extends AccessControlOpenRecordConstract.View, M extends IAccessControlModel> extends BasePresenter<T> implements AccessControlOpenRecordConstract.Presenter {
 
+    /** The values of one request, kept so that its next page can be asked for. */
+    private static class OpenRecordQuery {
+        final Device device;
+        final int startYear, startMonth, startDay;
+        final int endYear, endMonth, endDay;
+        final int count;
+        long findHandle;
+        boolean waiting = true;
+
+        OpenRecordQuery(Device device, long findHandle, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, int count) {
+            this.device = device;
+            this.findHandle = findHandle;
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.count = count;
+        }
+    }
+
     protected M mModel;
+    private OpenRecordQuery mLastQuery;
     public AccessControlOpenRecordPresenter(T view) {
         super(view);
         mModel = (M)new AccessControlModel();
@@ -31,10 +55,14 @@
 
     @Override
     public void getAccessDeviceOpenRecords(Device device, final long findHandle, int startYear, int startMonth, int startDay,int endYear, int endMonth, int endDay, int count) {
+        // The handler updates its own query, so a late reply cannot disturb a newer one
+        final OpenRecordQuery query = new OpenRecordQuery(device, findHandle, startYear, startMonth, startDay, endYear, endMonth, endDay, count);
+        mLastQuery = query;
         DHBaseHandler handler = new DHBaseHandler(mView) {
 
             @Override
             protected void handleBussiness(Message msg) {
+                query.waiting = false;
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -43,6 +71,7 @@
                         // can send it back as findHandle when it asks for more. A reply with no
                         // data bundle causes no view call at all.
                         long newfindHandle = bundle.getLong("findHandle");
+                        query.findHandle = newfindHandle;
                         // A zero handle means a fresh query rather than loading more
                         if(findHandle==0){
                             mView.get().showAccessDeviceOpenRecords(records, newfindHandle);
@@ -60,8 +89,29 @@
         mModel.getAccessControlDeviceOpenRecordsByDay(device, handler, findHandle, startYear, startMonth,startDay, endYear, endMonth,endDay, count);
     }
 
+    /**
+     * Asks for the next page of the latest query, with the same device, dates and page size.
+     *
+     * @return false if nothing was sent, because there is no query to continue or its reply is
+     *         still awaited
+     */
+    public boolean loadMoreOpenRecords() {
+        OpenRecordQuery query = mLastQuery;
+        // Sending a zero handle would start the search again instead of continuing it
+        if (query == null || query.waiting || query.findHandle == 0) {
+            return false;
+        }
+        getAccessDeviceOpenRecords(query.device, query.findHandle, query.startYear, query.startMonth, query.startDay,
+                query.endYear, query.endMonth, query.endDay, query.count);
+        return true;
+    }
+
     @Override
     public void closeFindHandle(long findHandle) {
+        // A released handle cannot be continued; a newer query with another handle is kept
+        if (findHandle != 0 && mLastQuery != null && mLastQuery.findHandle == findHandle) {
+            mLastQuery = null;
+        }
         DHBaseHandler handler = new DHBaseHandler(mView) {
 
             @Override
